The cart flow that runs after the channel lookup builds the same "Ya"/"Tidak" confirmation dialog three times by hand. Each copy is non-cancellable, has a "Tidak" button that cancels it, and spells out the long chain to the activity. The "already in the cart, add more?" message is also typed out twice. Any change to how these confirmations look or behave has to be repeated in every copy, and the copies can drift apart. Please fold them into one place. Every dialog must keep its current text, buttons, cancellability and loading-dialog handling.

The run method ends up showing one of three confirmation dialogs. On the "801" path, when the product already has a row in tOrderCart, it asks "Anda Sudah Order <productName>, Apakah Anda Ingin Menambah Jumlah Order ?" with a QpAddToCartDialogListener behind "Ya". On the other path it asks the same question for an existing row, with an AddToCartDialogListener behind "Ya". When the entered quantity exceeds maxQty, it asks "Apakah Anda yakin membeli produk <productName> lebih dari <maxQty>" with a ConfirmAddToCartListener behind "Ya". Each dialog is built on the spot with an AlertDialog.Builder called finish. Each gets setCancelable(false), a "Ya" positive button, a "Tidak" negative button whose anonymous listener calls dialog.cancel(), and finally show().

The three blocks are almost identical, and that is the weakness. The "add more" message is written out twice, with the long requestCallback.checkRunnable.quotaCallback.clickListener.activity chain repeated inside it. Each block also carries its own anonymous "Tidak" listener. The only real difference between them is the message, the "Ya" listener, and one behaviour in the QP path: there, "Tidak" also dismisses the loading dialog if it is still showing. That path never dismisses the loading dialog before the question appears. The other path dismisses it at the start of its else branch, before any dialog or toast.

I want one private helper that builds and shows a non-cancellable "Ya"/"Tidak" dialog. It takes the message, the positive listener and a flag that says whether "Tidak" should also close the loading dialog. A second small helper builds the "already ordered" message and delegates to the first. Each of the three call sites then reduces to a single call, and the cancellability comment and the loading-dialog comment each live in exactly one place.

I keep the loading-dialog behaviour as a flag rather than always dismissing in "Tidak". Always dismissing would very likely be harmless on the non-801 path, because the loading dialog has already been closed there and isShowing() would return false. Still, that would quietly change what the non-801 listener does, and the task is only to deduplicate. With the flag, the QP call passes true, the other two pass false, and each "Tidak" behaves exactly as it does today.

Inside the helper I capture the activity once in a final local. Today the QP "Tidak" listener re-walks the field chain when it is clicked, while the helper resolves it when the dialog is built. Two other listeners already capture it at construction, since QpAddToCartDialogListener and QpCalResponseListener assign the chain to a final DetailProdukActivity field, so the chain's fields are very probably final and both ways reach the same activity. DetailProdukActivity lives in the same package, so no import is needed. AlertDialog and DialogInterface are still used by the helper, so their imports stay.

Evaluation order stays as it is. In the maxQty case the message string is built before the ConfirmAddToCartListener is constructed, as it is today, because Java evaluates arguments left to right. None of the listener constructors has a visible side effect beyond storing its arguments. The QpAddToCartDialogListener is also created before the builder rather than after, but that makes no observable difference. The ConfirmAddToCartListener still receives the same mgr, values, discount, subTotal and quantity, so the later insert and log are untouched.

The control flow around the dialogs stays fixed. Both non-801 dialog branches still hit return right after showing the dialog, so the trailing toast.show() is never reached with toast unassigned. The comments explaining those returns stay true. The QP path has no return and needs none, because it never touches the toast. The comment about ConfirmAddToCartListener doing the insert only on "Ya" moves next to the new call, so it keeps describing what happens.

Two examples show the behaviour is unchanged. Take a non-801 product with productName "Obat A" that already has a cart row, and an entered quantity of "5". Today a dialog reads "Anda Sudah Order Obat A, Apakah Anda Ingin Menambah Jumlah Order ?", cannot be dismissed by back, and "Tidak" only cancels it. Afterwards the helper builds the exact same string from the same pieces, and the flag is false, so "Tidak" still only cancels. Now take an 801 product already in the cart with CartQuantity 10 and entered 5. The QpAddToCartDialogListener still receives tempQty 15. Pressing "Tidak" while the loading dialog is up dismisses it and then cancels, exactly as the inlined listener does now.

The maxQty case works the same way. With maxQty "20" and quantity 30, the message stays "Apakah Anda yakin membeli produk Obat A lebih dari 20". With quantity 20, the comparison is strictly greater-than, so the row is inserted directly and no dialog appears. That branch is not touched at all.

A test would best pin this down with a Robolectric-style check on the shown AlertDialog for each of the three situations. It should assert the message text, that isCancelable is false, that the buttons are labelled "Ya" and "Tidak", and that clicking "Tidak" leaves a showing loading dialog visible on the non-801 paths but dismisses it on the 801 path. Nothing under the callers changes. OrderErrorListener, QpCalResponseListener and the dialog listeners still reach requestCallback and response through the same package-private fields, and the constructor and run are unchanged.

@@ -65,27 +65,9 @@
                 // Cumulative quantity for the add-more dialog, e.g. CartQuantity 10 plus entered 5
                 // gives tempQty 15.
                 int tempQty = (Integer.parseInt(String.valueOf(data.get(0).get("CartQuantity"))) + Integer.parseInt(requestCallback.checkRunnable.quotaCallback.quantity));
-                AlertDialog.Builder finish = new AlertDialog.Builder(requestCallback.checkRunnable.quotaCallback.clickListener.activity);
-
-                finish.setMessage("Anda Sudah Order "
-                        + requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + ", Apakah Anda Ingin Menambah Jumlah Order ?");
-                // The dialog cannot be dismissed by back or outside taps, so the user must choose
-                // "Ya" or "Tidak".
-                finish.setCancelable(false);
-                finish.setPositiveButton("Ya", new QpAddToCartDialogListener(this, hazard, discount, tempQty));
-                finish.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Declining also closes the loading dialog if it is still up, since this
-                        // path does not dismiss it before showing the dialog.
-                        if (requestCallback.checkRunnable.quotaCallback.clickListener.activity.loadingDialog.isShowing()) {
-                            requestCallback.checkRunnable.quotaCallback.clickListener.activity.loadingDialog.dismiss();
-                        }
-                        dialog.cancel();
-                    }
-                });
-
-                finish.show();
+                // Declining also closes the loading dialog if it is still up, since this path
+                // does not dismiss it before showing the dialog.
+                showAddMoreDialog(new QpAddToCartDialogListener(this, hazard, discount, tempQty), true);
             } else {
                 String url;
                 // The path segments are ship-to, hazard, customer id, orderUom, product code,
@@ -163,19 +145,7 @@
                     // A product already in the cart is never inserted a second time from this
                     // path; the user is asked whether to add to the existing quantity instead.
                     if (data.size() > 0) {
-                        AlertDialog.Builder finish = new AlertDialog.Builder(requestCallback.checkRunnable.quotaCallback.clickListener.activity);
-                        finish.setMessage("Anda Sudah Order "
-                                + requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + ", Apakah Anda Ingin Menambah Jumlah Order ?");
-                        finish.setCancelable(false);
-                        finish.setPositiveButton("Ya", new AddToCartDialogListener(this, requestCallback.checkRunnable.quotaCallback.quantity,discount));
-                        finish.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        finish.show();
+                        showAddMoreDialog(new AddToCartDialogListener(this, requestCallback.checkRunnable.quotaCallback.quantity,discount), false);
                         // Returning here skips the toast.show() at the end, where toast would
                         // otherwise be unassigned; the dialog listener shows its own message.
                         return;
@@ -185,22 +155,12 @@
                         // maxQty must parse as an int; for example maxQty "20" and quantity 30
                         // lead to the confirmation dialog, while quantity 20 is inserted directly.
                         if (Integer.parseInt(requestCallback.checkRunnable.quotaCallback.quantity) > Integer.parseInt(requestCallback.checkRunnable.quotaCallback.clickListener.activity.maxQty)) {
-                            AlertDialog.Builder finish = new AlertDialog.Builder(requestCallback.checkRunnable.quotaCallback.clickListener.activity);
-                            finish.setMessage("Apakah Anda yakin membeli produk "
-                                    + requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + " lebih dari " + requestCallback.checkRunnable.quotaCallback.clickListener.activity.maxQty.toString());
-                            finish.setCancelable(false);
                             // The insert is left to ConfirmAddToCartListener, which receives the
                             // manager, the prepared row, the discount and the subtotal, and runs
                             // only if "Ya" is pressed.
-                            finish.setPositiveButton("Ya", new ConfirmAddToCartListener(this, mgr, values,discount, subTotal, requestCallback.checkRunnable.quotaCallback.quantity));
-                            finish.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            finish.show();
+                            showYesNoDialog("Apakah Anda yakin membeli produk "
+                                    + requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + " lebih dari " + requestCallback.checkRunnable.quotaCallback.clickListener.activity.maxQty.toString(),
+                                    new ConfirmAddToCartListener(this, mgr, values,discount, subTotal, requestCallback.checkRunnable.quotaCallback.quantity), false);
                             // As above, returning avoids the final toast.show() with no toast
                             // assigned.
                             return;
@@ -244,4 +204,38 @@
             toast.show();
         }
     }
+
+    /**
+     * Asks whether to add more of a product that already has a row in tOrderCart.
+     */
+    private void showAddMoreDialog(DialogInterface.OnClickListener onYes, boolean dismissLoadingOnNo) {
+        showYesNoDialog("Anda Sudah Order "
+                + requestCallback.checkRunnable.quotaCallback.clickListener.activity.productName + ", Apakah Anda Ingin Menambah Jumlah Order ?",
+                onYes, dismissLoadingOnNo);
+    }
+
+    /**
+     * Shows a "Ya"/"Tidak" dialog on the activity. "Ya" runs onYes; "Tidak" cancels the dialog
+     * and, when dismissLoadingOnNo is set, first closes the loading dialog if it is still up.
+     */
+    private void showYesNoDialog(String message, DialogInterface.OnClickListener onYes, final boolean dismissLoadingOnNo) {
+        final DetailProdukActivity activity = requestCallback.checkRunnable.quotaCallback.clickListener.activity;
+        AlertDialog.Builder finish = new AlertDialog.Builder(activity);
+        finish.setMessage(message);
+        // The dialog cannot be dismissed by back or outside taps, so the user must choose
+        // "Ya" or "Tidak".
+        finish.setCancelable(false);
+        finish.setPositiveButton("Ya", onYes);
+        finish.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (dismissLoadingOnNo && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                dialog.cancel();
+            }
+        });
+
+        finish.show();
+    }
 }
